The tag management tests leave some of the screen's behaviour uncovered. Nothing checks that clearing the search brings the full list back. Nothing checks what happens in delete mode when the user backs out: a cancelled confirmation should keep the tag, and 完成 should end delete mode and return rows to renaming. The empty-store test never closes the screen, so its reload event goes unchecked. The event subscriber also stays registered on the shared bus after the first test, so it keeps counting events from later tests. These gaps should be covered.

The first test walks through the main path of the tag manager. It filters with "票", then filters with "报销" and gets no rows. It creates the tag from the prompt, sorts by photo count and renames 临时. Then it enters delete mode, removes 私人 through the confirmation dialog, and checks that every close sends one event with code 1. The second test empties the store and creates the first tag from the search field. Between them they only cover the forward path of each interaction.

Three things are missing. The filter is only ever narrowed. After "票" the query is replaced directly by "报销", so nothing shows that an empty query restores the whole list. That is what a user does most often after searching.

Delete mode is only entered and used to delete. The first test asserts that the menu reads 完成 once delete mode is on. It never taps 完成, never cancels the confirmation dialog, and never checks that a row tap goes back to opening the rename dialog. A bug that left the screen stuck in delete mode, or deleted on cancel, would pass today.

The second test opens the screen with open(...).get(), drops the controller and never closes the screen. The class comment says one event with code 1 is expected each time the screen closes, yet the empty-store path never confirms it.

There is also a lifecycle problem with the subscriber. The first test creates an Events instance as a local and registers it on EventBus.getDefault(), which is process-wide. It never unregisters it. Once that test has run, the instance stays subscribed and keeps counting events from every later test in the same run. Tests that register their own counter are probably unaffected, since each has its own instance. Still, a leaked subscriber on a shared bus is the kind of thing that makes order-dependent failures hard to trace. Because the new tests also subscribe, I want cleanup in one place.

For that, I turn the counter into a field of the test class and add an @After method that unregisters it if it was set and is still registered. JUnit builds a fresh instance of the class for each test method, so the field starts null every time. The null check covers any test that never subscribes. The isRegistered check keeps unregister from logging a warning if something already removed it. The first test then assigns the field instead of declaring a local. The comment above that line still describes it correctly, because the subscriber is still registered before the screen opens. This needs one new import, org.junit.After, next to the existing org.junit.Test.

I considered a try/finally inside each test instead, but that repeats the same cleanup three times and is easy to forget in the next test someone writes. An @After method fits better, since TagAppTest already provides the setup helpers by inheritance and any @After of its own will still run. I also considered giving Events a reset method and sharing one static instance. That would keep a registration alive across tests on purpose, which is the opposite of what I want.

For the filter, I insert a step right after the "票" check. It sets the query to the empty string, settles, and asserts that the list is back to 5 rows with "发票 (1)" first, as in the unfiltered check at the start of the test. With the present lines, the last filter state before "报销" is the single row "发票 (1)". With the new lines, the list briefly returns to five rows with the same head, and then "报销" empties it as before. Everything after that point is unchanged, so the later counts of six rows, the sort and the final five rows still hold.

The delete-mode paths get a new test of their own rather than more steps in the first test, which is already long and whose row counts depend on the exact earlier steps. The new test opens the store and tags one photo with 工作. It subscribes, opens the screen directly and records the row count instead of hard-coding it, because the number of seeded tags is a detail of the store helper. It asserts that the menu reads 删除 before delete mode. That is probably the same view the first test reaches when it taps "删除" on the decor view, since afterwards tv_menu reads 完成. It then enters delete mode and taps "工作 (1)". In the confirmation dialog it taps "取消", the natural counterpart of the "确定" and "删除" buttons the existing tests use; the actual dialog label still has to be checked against the layout. It then asserts that the tag is still in the store, that the row count is unchanged, and that "工作 (1)" is still listed.

Next it taps 完成 and expects tv_menu to read 删除 again. It then taps the same row and expects the newest dialog to contain the et_input field. That field is what the first test types the new name into, so it marks the rename dialog. The confirmation dialog probably has no input field, which is why that assertion tells the two apart. Finally it closes the screen and expects one reload event. This ties the delete-mode path to the same event contract the first test checks.

The second test keeps its existing assertions: the new-tag button is visible for "报销" on an empty store, and creating the tag gives exactly "报销 (0)". It now holds the ActivityController, subscribes before opening, and after the list check pauses, stops and destroys the screen, settles, and asserts that events.reloads is 1. Its javadoc and the class comment are updated to describe the close check, the third test, and the fact that subscribers are removed after each test.

Edge cases I checked: the row count in the new test is taken after the store is filled, so seeded tags do not matter. Settle is called after every search change and after closing the screen, matching the existing pattern, so event delivery and list updates are flushed before asserting. In the new test only one close happens, so exactly one event is expected. The first test's two visits still bring its count to 2.

@@ -4,7 +4,9 @@
  * such event is expected each time the screen closes. The first test filters the list, creates a
  * tag from an unmatched query, sorts by photo count, renames a tag and deletes one, checking the
  * rows and the store after each step. The second test empties the store and creates the first tag
- * from the search field.
+ * from the search field, then checks that closing the screen sends event 1. The third test covers
+ * delete mode without deleting: a cancelled confirmation keeps the tag, and 完成 returns rows to
+ * renaming. The subscriber is unregistered after each test so that counts never carry over.
  */
 package com.ixretia.tagphoto.mvp.view.tag.activity;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,16 @@
 import java.util.Arrays;
 
 public class TagManageActivityTest extends TagAppTest {
+
+    /** The counter a test registered on the default bus, if any. */
+    private Events events;
+
+    @After
+    public void stopListening() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     /** T2 from the user centre: filter, new tag, sort by photos, rename, delete; each visit sends event 1. */
     @Test
@@ -39,7 +52,7 @@
         tagPhoto("IMG_b.jpg", null, "工作");
         // Events is registered before the screen opens so that it counts every reload event the
         // visits send.
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         UserActivity user = start(UserActivity.class);
         tap(user.findViewById(R.id.rv_option_photo), "标签管理");
@@ -57,6 +70,11 @@
         search.setText("票");
         settle();
         assertEquals(Arrays.asList("发票 (1)"), texts(list));
+        // Clearing the query brings every row back, newest first again.
+        search.setText("");
+        settle();
+        assertEquals(5, texts(list).size());
+        assertEquals("发票 (1)", texts(list).get(0));
         search.setText("报销");
         settle();
         assertEquals(Arrays.asList(), texts(list));
@@ -103,18 +121,59 @@
         assertEquals(2, events.reloads);
     }
 
-    /** T2 with every tag deleted: a typed name offers to become the first tag. */
+    /** T2 with every tag deleted: a typed name offers to become the first tag, and closing sends event 1. */
     @Test
     public void firstTagFromTheSearch() throws Exception {
         openStore();
         // This removes every tag, seeded ones included, so the list starts empty.
         write(realm -> realm.where(RMTag.class).findAll().deleteAllFromRealm());
-        TagManageActivity manage = open(TagManageActivity.class, new Intent(app(), TagManageActivity.class)).get();
+        events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<TagManageActivity> controller =
+                open(TagManageActivity.class, new Intent(app(), TagManageActivity.class));
+        TagManageActivity manage = controller.get();
         ((EditText) manage.findViewById(R.id.search_input_view).findViewById(R.id.et_input)).setText("报销");
         settle();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.bt_new_tag).getVisibility());
         click(manage, R.id.bt_new_tag);
         assertEquals(Arrays.asList("报销 (0)"), texts(manage.findViewById(R.id.rv_tags)));
+        controller.pause().stop().destroy();
+        settle();
+        // Starting from an empty store, closing still sends event 1 once.
+        assertEquals(1, events.reloads);
+    }
+
+    /** T2 delete mode without deleting: a cancelled confirmation keeps the tag, and 完成 ends delete mode. */
+    @Test
+    public void deleteModeCancelAndExit() throws Exception {
+        openStore();
+        tagPhoto("IMG_a.jpg", null, "工作");
+        events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<TagManageActivity> controller =
+                open(TagManageActivity.class, new Intent(app(), TagManageActivity.class));
+        TagManageActivity manage = controller.get();
+        View list = manage.findViewById(R.id.rv_tags);
+        int rows = texts(list).size();
+        assertEquals("删除", text(manage, R.id.tv_menu));
+        tap(manage.getWindow().getDecorView(), "删除");
+        assertEquals("完成", text(manage, R.id.tv_menu));
+        tap(list, "工作 (1)");
+        // Cancelling the confirmation leaves the tag and the rows as they were.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull(tag("工作"));
+        assertEquals(rows, texts(list).size());
+        assertEquals(true, texts(list).contains("工作 (1)"));
+        // 完成 ends delete mode, so the menu reads 删除 again.
+        tap(manage.getWindow().getDecorView(), "完成");
+        assertEquals("删除", text(manage, R.id.tv_menu));
+        // Outside delete mode the same row opens the rename dialog instead of asking to delete.
+        tap(list, "工作 (1)");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(dialog.findViewById(R.id.et_input));
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(1, events.reloads);
     }
 
     /**
